Language ids for menu text are private numbers, so code holding a device locale has no supported way to learn which one fits. Let callers get the id for a locale, telling traditional from simplified Chinese and using English for unsupported languages, so first-run text can match the player.

The language ids are private constants such as LANGUAGE_PORTUGAL = 6 and LANGUAGE_INDONESIA = 7, yet loadText takes a bare int. A caller that only has a Locale must repeat those numbers itself, and nothing ties its copy to the constants here. Some code elsewhere probably already picks an initial language in its own way; that still has to be checked, and moving it over is a separate step.

I want one public static method beside the constants that takes a Locale and returns the id. Making the constants public would expose the numbers but leave every caller to work out the locale rules. Having loadText accept a Locale would be wrong too, because the player can choose a language in the settings, and that choice is kept as an id. For anything unsupported I return 0: the language window already loads its English label with language 0, so this is the value the program uses for English.

Two languages need care. Java runtimes differ on Indonesian: older ones report the code as "in" even when the locale is built with "id", so both must give 7. For Chinese the language code alone is not enough. An explicit script should decide, and only when it is empty should the country do so, with TW, HK and MO meaning traditional. That way a simplified-script locale for Hong Kong is not mistaken for traditional, and plain "zh" becomes simplified. European Portuguese gets the same id as Brazilian, since there is only one Portuguese id.

Today new Locale("pt", "BR") cannot be turned into an id here at all; afterwards it gives 6, and new Locale("fr") gives 0. Tests should pin those two, Indonesian giving 7, and Chinese with TW, with CN, and with script Hans plus country HK. loadText keeps its signature, so existing calls are unaffected. The only other need is an import of java.util.Locale.

@@ -49,6 +49,8 @@
 import com.valravan.beatpiano.Resource.resoffset.MENU_TXT_TUTORIAL_JA;
 import com.solmerex.resmanager.RmAssetsStatic;
 
+import java.util.Locale;
+
 public class BaseString
 {
 	// text file ids
@@ -83,6 +85,29 @@
 	private static final int LANGUAGE_INDONESIA = 7;
 
 	/**
+	 * Returns the language id that fits a locale, or 0 (English) when its language has no id.
+	 */
+	public static int getLanguageId(Locale locale)
+	{
+		String code = locale.getLanguage();
+		if(code.equals("ko")) return LANGUAGE_KOREAN;
+		if(code.equals("ja")) return LANGUAGE_JAPANESE;
+		if(code.equals("es")) return LANGUAGE_SPAIN;
+		if(code.equals("pt")) return LANGUAGE_PORTUGAL;
+		// Older Java runtimes report Indonesian as "in".
+		if(code.equals("id") || code.equals("in")) return LANGUAGE_INDONESIA;
+		if(code.equals("zh"))
+		{
+			// An explicit script decides; the country counts only when there is none.
+			String script = locale.getScript();
+			boolean traditional = script.equals("Hant")
+					|| (script.length() == 0 && locale.getCountry().matches("TW|HK|MO"));
+			return traditional ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
+		}
+		return 0; // English
+	}
+
+	/**
 	 * Computes the file name and the offset separately from the same ids and reads the string with
 	 * them; for example, language 2 with file 4 and index 3 reads Menu_Txt_Dialog_JA.bar at
 	 * MENU_TXT_DIALOG_JA.offset[3].
